When the market list is replaced, the selected entry is remembered only as a row number. If the new list is reordered, or loses or gains entries above the selection, the highlight silently lands on a different market. If the list gets shorter, nothing may be selected at all. The selection should stay on the market that was selected, wherever it now stands, and go to the first row when that market is gone. An empty list in between should not lose the choice. Replacing the list should still not fire the selection callback, and the reported index should match the highlighted row.

The adapter tracks the selection only through mChoseItem, an index that starts at 0. A tap and setProductSelection both write it, and getCurrentMarketIndex returns it. setList assigns the new list to mListMarket and calls notifyDataSetChanged, but it never looks at mChoseItem. The index therefore survives the replacement while its meaning does not, because it is only valid for the list in which the choice was made.

Take a list with the markets A, B and C, where B is selected and mChoseItem is 1. If setList then receives B and C, the present code keeps 1, and index 1 is now C. The highlight moves to C although nobody chose it. With the new code, setList finds B at index 0 and stores 0, so the highlight and getCurrentMarketIndex both stay with B.

The shorter list is worse. If C is selected at index 2 and the new list holds only A and B, the index stays 2 and no row matches it. The stock tab passes getCurrentMarketIndex to getOrNull in some places and to a plain get in others, and the plain get throws for an index beyond the end. With the new code C is not found, so the selection goes to index 0, which is A. I choose the first row because it is also where mChoseItem starts, whereas clamping to the last row would pick an arbitrary neighbour.

To follow a market I need its identity as well as its position, so I keep its name in mChoseMarket. I could read the name from the old mListMarket at the start of setList, but that fails in two cases. The adapter stores the caller's ArrayList itself, so a caller that changes this list in place and passes it again has already overwritten the old contents. An empty list would also erase the name. A separate String avoids both problems. Comparing MarketModel objects is less safe, since a reloaded list probably holds new instances and I would have to rely on how that class defines equality.

The index and the name must never disagree, so a small private function, chooseItem, sets both. The tap handler, setProductSelection and setList all go through it. In the tap handler it replaces only the assignment between the two notifyItemChanged calls, so the old row is still announced before the index changes and the new row after it. setProductSelection keeps its full redraw and its callback.

The name comparison follows the rule that setProductSelection already uses: it ignores case and takes the first hit. I move that search into indexOfMarket so that both callers share it. It uses indexOfFirst, which gives -1 for no match, just as the present combination of find and indexOf does. An unmatched name passed to setProductSelection therefore still changes nothing. Taking the first hit is not enough for setList, however. If two rows carry the same name and the second is selected, passing the same list again would move the selection to the first. For that reason findChosenIndex first checks whether the row at the current index still carries the name, and searches only if it does not.

An empty list needs its own treatment, because there is no row to fall back to. In that case setList leaves both fields alone, so a selection of B survives an empty list and is found again when the rows return. The index then points at no row while the list is empty, exactly as it can today, so a caller that uses a plain get on an empty list still has to guard itself. On the first non-empty list mChoseMarket is null, the search finds nothing, and the selection becomes index 0 with the name of that first row. This matches the present starting state.

setList stays silent, even when the selected market disappears and the first row takes over. The stock tab already reads getCurrentMarketIndex to decide which market to load, so an extra callback could well load the data twice. The cost is that a screen which relies only on the callback does not learn about the fallback. I therefore state this in the header comment, and I note at getCurrentMarketIndex that the index can move with a new list. It is still worth checking whether the options tab needs to read the index after it sets its list.

Tests should pin down the index after a reorder, after an entry above the selection is removed, and after the selected market itself is removed. They should also cover an empty list followed by the full list, the same ArrayList changed in place and passed again, duplicate names with the second one selected, and a name that returns in different case. Each of these cases should also assert that setList does not invoke the callback. A further case should check that setProductSelection with an unknown name leaves the index unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of market labels with one selected entry, tracked by its index in mChoseItem, which
- * starts at 0. Tapping an unselected row, or calling setProductSelection with a matching name,
- * moves the selection, redraws the rows and reports the market and its index through the callback.
- * setList replaces the data and redraws every row but keeps the index.
+ * starts at 0, and by its name in mChoseMarket. Tapping an unselected row, or calling
+ * setProductSelection with a matching name, moves the selection, redraws the rows and reports the
+ * market and its index through the callback.
+ * setList replaces the data and redraws every row. The selection stays on the same market, wherever
+ * it stands in the new list, and goes to the first row if that market is gone. The callback does
+ * not fire for this.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -19,6 +22,10 @@
     private var mListMarket: ArrayList<MarketModel> = arrayListOf()
     private var mCallBack: ((MarketModel, Int) -> Unit)? = null
     private var mChoseItem = 0
+    
+    // The name of the selected market, used to find it again in a new list. It is null until the
+    // first list with rows arrives.
+    private var mChoseMarket: String? = null
     
     inner class MarketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     
@@ -46,7 +53,7 @@
                     // The old row is redrawn before the index changes and the new row after, so
                     // both rows update.
                     notifyItemChanged(mChoseItem)
-                    mChoseItem = position
+                    chooseItem(position, item)
                     notifyItemChanged(mChoseItem)
                     mCallBack?.invoke(item, mChoseItem)
                 }
@@ -54,6 +61,8 @@
         }
     }
     
+    // The index belongs to the current list. It can change with setList, so read it again after
+    // setting a new list.
     fun getCurrentMarketIndex(): Int {
         return mChoseItem
     }
@@ -62,7 +71,32 @@
         return mListMarket.size
     }
     
+    // The index and the name always change together, so that they describe the same market.
+    private fun chooseItem(index: Int, item: MarketModel) {
+        mChoseItem = index
+        mChoseMarket = item.market
+    }
+    
+    private fun indexOfMarket(list: List<MarketModel>, market: String?): Int {
+        return list.indexOfFirst { item -> item.market.equals(market, true) }
+    }
+    
+    private fun findChosenIndex(list: List<MarketModel>): Int {
+        // The current row is checked first, so that the selection does not jump to an earlier row
+        // with the same name.
+        if (mChoseItem in list.indices && list[mChoseItem].market.equals(mChoseMarket, true)) {
+            return mChoseItem
+        }
+        // With no match the index is -1, which becomes the first row.
+        return indexOfMarket(list, mChoseMarket).coerceAtLeast(0)
+    }
+    
     fun setList(list: ArrayList<MarketModel>) {
+        // An empty list leaves the choice alone, so the market is found again when rows return.
+        if (list.isNotEmpty()) {
+            val index = findChosenIndex(list)
+            chooseItem(index, list[index])
+        }
         mListMarket = list
         notifyDataSetChanged()
     }
@@ -74,9 +108,9 @@
     fun setProductSelection(product: String) {
         // The match ignores case and takes the first hit. With no match the index is -1 and
         // nothing changes.
-        val index = mListMarket.indexOf(mListMarket.find { item -> item.market.equals(product, true) })
+        val index = indexOfMarket(mListMarket, product)
         if (index >= 0) {
-            mChoseItem = index
+            chooseItem(index, mListMarket[index])
             notifyDataSetChanged()
             mCallBack?.invoke(mListMarket[index], index)
         }
